Probes 2, 4 and 8 each carry a comment stating the result of their expression, but that result ends in a local that nobody reads. A run shows only a fixed string, so no caller or test can tell whether the comments are right.

Calling code should be able to get the value each of these three probes evaluates, and to print all three in a single call, labelled by probe number, one per line. The value handed out must be the one the probe itself evaluates. The existing print methods keep their signatures and print exactly what they print today.

The class exists to evaluate small integer expressions and print something for each, yet the two halves never meet. In printProbe2, printProbe4 and printProbe8 the expression goes into a local called value, and the next statement prints a fixed string that does not involve it. The local goes out of scope unread. Whatever the expression gives, the output is the same.

That matters most in these three because each has a comment making a claim about the arithmetic. printProbe2 says that -4 % -3 is -1, printProbe4 says that -2 % -5 is -2, and printProbe8 says that value is 6. Someone could alter an operand and leave the comment behind, and nothing at run time would show the disagreement. printProbe1 has no such claim: it just assigns 2 - 3 and -3 * 0. So I limit the work to the probes that state a result, and leave the others as they are.

I first check the claims, since I am about to repeat them in the documentation. 0xfffffff9 ends in the bits 1001, and flipping bit 2 gives 1101, so the divisor is 0xfffffffd, or -3. Java's remainder takes the sign of the dividend, hence -1. For probe 4, 0xffffffff ^ 4 is 0xfffffffb, or -5, and -2 is smaller in magnitude, so it comes back unchanged. For probe 8, 6 | 0xfffffff8 is 0xfffffffe, and masking with 6 leaves 6. All three comments hold, and I can keep their explanations.

The shape I choose is one small public method per probe: valueOfProbe2, valueOfProbe4 and valueOfProbe8. Each holds the expression and its explanation and returns the int. The print method then assigns its local from that call. This keeps each expression in exactly one place, so the number a test reads is the one the probe evaluates. Copying the expressions into separate methods would be less work in the print methods, but the two copies could drift apart, which is the same weakness as a comment drifting from its code.

Another way would be to make the print methods return int instead of void. Most source calls would still compile, but already compiled callers look a method up with its return type and would fail to link. Putting the value into the printed string is also out, because anything that compares the output today would see a difference. New methods beside the old ones avoid both problems.

For the single call I add printProbeValues, which prints three lines with a label and the value. Today a call to printProbe2 evaluates -1 and prints only its fixed string. With the new lines it still prints only that string, while valueOfProbe2() returns -1 and printProbeValues() begins with "probe 2: -1". Likewise probe 4 yields "probe 4: -2" and probe 8 yields "probe 8: 6". The numbers are printed in decimal, matching the way the comments state the final results.

There are few edge cases. None of the new methods takes an argument, so there is no input to reject, and none of the divisors is zero, so the remainders cannot throw. The new methods read only literals and never the public non-final fields, so assigning to those fields cannot change a result. The probes can therefore still run in any order, and printProbeValues can be called before, after or without the individual print methods.

The header comment needs attention too. It describes nine static methods that evaluate into locals and print, and it says that they share no state with each other. The first sentence stays true, but a reader would not learn about the value methods or the listing. I extend it to say where probes 2, 4 and 8 take their expressions from, and word the closing sentence about arguments and state so that it covers every method. The explanation in probe 8 also speaks of value, a local that the new method does not have, so it should speak of the result.

A test should pin down the three returned values, -1, -2 and 6, as plain literals, not by repeating the expressions. It should also capture standard output around printProbeValues and expect exactly three lines in the order 2, 4, 8. Last, it should capture printProbe2, printProbe4 and printProbe8 and confirm that each prints a single line, its present fixed string, since leaving that output alone is a condition of the work.

@@ -1,8 +1,9 @@
 /*
  * Nine static methods each evaluate a small arithmetic, bitwise or remainder expression into
- * locals, then print one fixed string to standard output. They take no arguments and share no
- * state with each other or with the twelve public, non-final int fields, so they may run in any
- * order.
+ * locals, then print one fixed string to standard output. Probes 2, 4 and 8 take their
+ * expression from a method that returns its value, and printProbeValues prints those three
+ * values, one per line. No method takes arguments or shares state with the others or with the
+ * twelve public, non-final int fields, so they may run in any order.
  */
 package app.probe15;
 
@@ -24,16 +25,33 @@
     public static int constant11 = 0xffffffff;
     public static int constant12 = 0xffffffff;
 
+    /**
+     * Prints the values that probes 2, 4 and 8 evaluate, one per line, each labelled with the
+     * number of its probe.
+     */
+    public static void printProbeValues() {
+        System.out.println("probe 2: " + valueOfProbe2());
+        System.out.println("probe 4: " + valueOfProbe4());
+        System.out.println("probe 8: " + valueOfProbe8());
+    }
+
     public static void printProbe1() {
         int value = 2 - 3;
         int product = -3 * 0;
         System.out.println("doagnmixgcuodiqkugbtuilepdyfwqwuhvdljfzcbnpekyqeanvgtqdpnv");
     }
 
-    public static void printProbe2() {
+    /**
+     * Returns the value that printProbe2 evaluates, which is -1.
+     */
+    public static int valueOfProbe2() {
         // 0xfffffff9 ^ 4 is 0xfffffffd, or -3, and -4 % -3 is -1, since the remainder takes the
         // dividend's sign.
-        int value = -4 % (0xfffffff9 ^ 4);
+        return -4 % (0xfffffff9 ^ 4);
+    }
+
+    public static void printProbe2() {
+        int value = valueOfProbe2();
         System.out.println("dobjxeystoblzhskzztnsxhnwzdkwgnuchswzbywvvdt");
     }
 
@@ -43,10 +61,17 @@
         System.out.println("doiernfpjcjzksvqssqrsnsvllnmoczandsnocrvlseptszjjyc");
     }
 
-    public static void printProbe4() {
+    /**
+     * Returns the value that printProbe4 evaluates, which is -2.
+     */
+    public static int valueOfProbe4() {
         // 0xffffffff ^ 4 flips only bit 2, giving -5; -2 % -5 is -2 because the dividend is
         // smaller in magnitude.
-        int value = -2 % (0xffffffff ^ 4);
+        return -2 % (0xffffffff ^ 4);
+    }
+
+    public static void printProbe4() {
+        int value = valueOfProbe4();
         System.out.println("donmsuktgimcxshowxiusnzbziabkxevpsdxmnxxbwxhiirhoscskbfovm");
     }
 
@@ -65,9 +90,17 @@
         System.out.println("dornsfasahcimgaibqbvfzjcctledpafeubwwaklutsxnkftjaxmrbnbmp");
     }
 
+    /**
+     * Returns the value that printProbe8 evaluates, which is 6.
+     */
+    public static int valueOfProbe8() {
+        // 6 | 0xfffffff8 is 0xfffffffe, and masking with 6 keeps only bits 1 and 2, so the
+        // result is 6.
+        return (6 | 0xfffffff8) & 6;
+    }
+
     public static void printProbe8() {
-        // 6 | 0xfffffff8 is 0xfffffffe, and masking with 6 keeps only bits 1 and 2, so value is 6.
-        int value = (6 | 0xfffffff8) & 6;
+        int value = valueOfProbe8();
         System.out.println("dowgbavtzsurzppqhmaqjutsjkzeujvopfsvsqmouuyugglbtjnagjlddd");
     }
 
